When a checkout render has to wait for the submission to finish, the handler just returns and forgets it. This covers redirect auto-debit, V1 sessions, and V2 sessions with a token or special payment type. If `submitReady` turns true after `dispatch` has run, nothing renders unless the host calls `dispatch` again with the same arguments, which it has no reason to do. The handler should remember a render it had to hold back and perform it, with the same label, once the host reports through `onSubmitReady` that submission is ready. A new dispatch should replace any held-back render.

Today the handler makes a single decision per `dispatch` call. `handleAutoDebit` renders SMS at once. It renders REDIRECT only if `sessionState.submitReady` is already true, and ignores every other type. `handleLaunch` renders plain V2 sessions at once. V2 sessions that are auto-debit with token, that `PaymentTypeChecker.shouldWaitForSubmit` flags, or that are bank-transfer quick pay need `submitReady`. So do V1 sessions and a null `sessionConfig`. In every waiting branch a false `submitReady` just falls through. The activity, the config and the label that would have been passed to `paymentHost.renderComponent` are lost. The header comment says so plainly: such renders "do nothing until it is true". But nothing in this class ever notices that it became true.

The only entry point I know of is `Checkout`. It builds one handler and calls `createHandler.dispatch(paymentMethodType, activity, AmsMessageWrapper, sessionConfig)`. For the waiting cases the render therefore depends on the caller happening to dispatch after submission completes. If it dispatches at launch, the component never appears. That is a real gap in this file's own job, which is deciding when the component may be rendered.

The fix is to make the waiting cases remember what they would have rendered. I add a private helper `renderWhenReady`. It renders immediately when `sessionState.submitReady` is true. Otherwise it records the activity, the config and the label as a pending render. A public `onSubmitReady(AmsMessageWrapper)` clears the pending render once the passed state reports ready, and then replays it. The host calls it when submission completes. A second helper, `render`, clears any pending entry before calling `paymentHost.renderComponent`, so an immediate render can never be followed by a stale replay. `clearPendingRender` and `hasPendingRender` are public so the host can drop a held render, for example when the screen is torn down, and so a test can observe the state.

I considered having the host simply call `dispatch` a second time instead. That pushes the routing knowledge back onto the caller. The caller would have to keep the action and the config around, and repeat exactly the branch logic this class exists to own. Keeping the remembered render here means the label stays precise. A held REDIRECT auto-debit replays as "autoDebit-", a held V1 launch as "onLaunch v1 ", and a held V2 token launch as "onLaunch v2 token ". `renderComponent` therefore still sees the same text it sees today when the render happens directly.

The activity is held through a `WeakReference`, which needs an import of `java.lang.ref.WeakReference`. A held render must not keep a destroyed screen alive. When `onSubmitReady` runs and the reference has been cleared, or `activity.isFinishing()` is true, the pending render is dropped and an `AlipayLog.info` line records why. `onSubmitReady` also ignores a null state and a state whose `submitReady` is still false. In that case it leaves the pending entry in place for a later call. The config and label are copied out and the pending fields cleared before rendering, so a re-entrant dispatch from inside `renderComponent` cannot trigger the same render twice. All of this probably runs on the main thread, as launch and submission callbacks do, so I do not add locking.

`dispatch` now clears any pending render before routing. A new dispatch represents a fresh decision. Without the clear, an older held render would otherwise survive a later dispatch that decides not to render at all, such as auto-debit being switched off or an unknown auto-debit type. `handleAutoDebit` and `handleLaunch` stay public and final with unchanged signatures. Called directly, they overwrite or clear the pending entry through the helpers but do not reset it first. The non-waiting branches keep their behaviour: SMS auto-debit and plain V2 still render at once, and unknown auto-debit types still never render. The null handling of `sessionState` is also unchanged. It is only dereferenced in the same waiting branches as before.

Two examples. Take action "AUTO_DEBIT", a config with auto-debit type "REDIRECT", and `submitReady` false. Today the call returns with no render, and nothing ever follows. With the new lines the call still renders nothing. A later `onSubmitReady` with `submitReady` true calls `renderComponent(activity, sessionConfig, "autoDebit-")` once, and a second `onSubmitReady` does nothing. Now take a V1 config dispatched with `submitReady` false, followed by a dispatch of a plain V2 config. The second call renders "onLaunch v2 " immediately. The V1 render it replaced is discarded, so a later `onSubmitReady` renders nothing.

Both comments that describe waiting must change. The header no longer says waiting renders "do nothing". The comment in `handleLaunch` has to say that the waiting cases are held and replayed rather than skipped.

Tests should pin down several things. A held render replays exactly once, with the right label. `onSubmitReady` with a not-ready state keeps the render pending. A finishing or collected activity drops it. An immediate render clears it. A fresh `dispatch` clears a stale one, including a dispatch that ends up rendering nothing.

@@ -2,12 +2,16 @@
  * Decides when the checkout component may be rendered, and passes paymentHost.renderComponent a
  * label naming what triggered the render. dispatch sends AUTO_DEBIT to handleAutoDebit and every
  * other action, null included, to handleLaunch. Renders that depend on a finished submission check
- * sessionState.submitReady first and do nothing until it is true.
+ * sessionState.submitReady first; when it is still false the render is held and replayed, with the
+ * same label, once the host calls onSubmitReady with a ready state. A new dispatch drops any held
+ * render.
  */
 package payment.product;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
@@ -21,12 +25,17 @@
 
     public final CheckoutBase paymentHost;
 
+    private WeakReference<Activity> pendingActivity;
+    private SessionConfig pendingConfig;
+    private String pendingLabel;
+
     public PaymentProductRenderHandler(CheckoutBase paymentHost) {
         this.paymentHost = paymentHost;
     }
 
     public void dispatch(String action, Activity activity, AmsMessageWrapper sessionState,
                          SessionConfig sessionConfig) {
+        clearPendingRender();
         if ("AUTO_DEBIT".equals(action)) {
             handleAutoDebit(activity, sessionState, sessionConfig);
         } else {
@@ -43,12 +52,12 @@
         final String type = sessionConfig.getAutoDebitType();
         AlipayLog.info("PaymentProductRenderHandler", "autoDebit- type: " + type);
         if (!TextUtils.isEmpty(type)) {
-            // SMS renders at once, REDIRECT renders only once submission is ready, and any other
-            // type never renders here.
+            // SMS renders at once, REDIRECT renders once submission is ready (held until then),
+            // and any other type never renders here.
             if ("SMS".equals(type)) {
-                paymentHost.renderComponent(activity, sessionConfig, "autoDebit-");
-            } else if ("REDIRECT".equals(type) && sessionState.submitReady) {
-                paymentHost.renderComponent(activity, sessionConfig, "autoDebit-");
+                render(activity, sessionConfig, "autoDebit-");
+            } else if ("REDIRECT".equals(type)) {
+                renderWhenReady(activity, sessionState, sessionConfig, "autoDebit-");
             }
         }
     }
@@ -57,23 +66,61 @@
                                    AmsMessageWrapper sessionState,
                                    SessionConfig sessionConfig) {
         // V2 sessions render straight away unless they are auto-debit with token, must wait
-        // according to PaymentTypeChecker, or are bank-transfer quick pay; those cases need
-        // submitReady. V1 sessions and a null sessionConfig always wait for submitReady.
+        // according to PaymentTypeChecker, or are bank-transfer quick pay; those cases wait for
+        // submitReady. V1 sessions and a null sessionConfig always wait for submitReady. A render
+        // that has to wait is held and replayed by onSubmitReady.
         if (sessionConfig != null && sessionConfig.isV2()) {
             // token 及特殊支付方式需等待 submit 完成后再渲染
             if (sessionConfig.isAutoDebitWithToken()
                     || PaymentTypeChecker.shouldWaitForSubmit(sessionConfig)
                     || DoubleFaUrl.isBankTransferQuickPay(sessionConfig)) {
-                if (sessionState.submitReady) {
-                    paymentHost.renderComponent(activity, sessionConfig, "onLaunch v2 token ");
-                }
+                renderWhenReady(activity, sessionState, sessionConfig, "onLaunch v2 token ");
             } else {
-                paymentHost.renderComponent(activity, sessionConfig, "onLaunch v2 ");
+                render(activity, sessionConfig, "onLaunch v2 ");
             }
         } else {
-            if (sessionState.submitReady) {
-                paymentHost.renderComponent(activity, sessionConfig, "onLaunch v1 ");
-            }
+            renderWhenReady(activity, sessionState, sessionConfig, "onLaunch v1 ");
+        }
+    }
+
+    public void onSubmitReady(AmsMessageWrapper sessionState) {
+        if (pendingLabel == null || sessionState == null || !sessionState.submitReady) {
+            return;
+        }
+        final Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        final SessionConfig config = pendingConfig;
+        final String label = pendingLabel;
+        clearPendingRender();
+        if (activity == null || activity.isFinishing()) {
+            AlipayLog.info("PaymentProductRenderHandler", "drop held render, activity gone: " + label);
+            return;
+        }
+        paymentHost.renderComponent(activity, config, label);
+    }
+
+    public boolean hasPendingRender() {
+        return pendingLabel != null;
+    }
+
+    public void clearPendingRender() {
+        pendingActivity = null;
+        pendingConfig = null;
+        pendingLabel = null;
+    }
+
+    private void render(Activity activity, SessionConfig sessionConfig, String label) {
+        clearPendingRender();
+        paymentHost.renderComponent(activity, sessionConfig, label);
+    }
+
+    private void renderWhenReady(Activity activity, AmsMessageWrapper sessionState,
+                                 SessionConfig sessionConfig, String label) {
+        if (sessionState.submitReady) {
+            render(activity, sessionConfig, label);
+        } else {
+            pendingActivity = new WeakReference<>(activity);
+            pendingConfig = sessionConfig;
+            pendingLabel = label;
         }
     }
 }
